Logger settings can be left switched on without the value that switch needs, and nothing says so. Examples: the log level filter with no level, the log type filter with no types or a blank type, the duplicate filter with an expire time of 0, or NetworkInsights with no URLs. Today these settings are silently carried through, including when one settings object takes over another's values. I want a way to ask any logger settings object which enabled features lack a usable value, as readable messages. The printed settings summary should also list those problems, so misconfigurations show up where people already look.

BaseSettings is a bag of public mutable fields that the subclasses fill in, plus getters that hand those fields back unchanged. The header comment spells out the defaults: every switch is false, the level and both lists are null, and the expire time is 0. The comment on the filter switches says each one pairs with a value (level, type list, expire time) that only matters when its switch is true. Nothing in the class ties a switch to its value. A subclass can set logLevelFilterEnabled to true and never assign filterLogLevel. It can turn on duplicateLogFilterEnabled and keep duplicateLogExpireTime at 0. It can turn on networkInsightsEnabled with networkInsightsUrls still null. None of these are caught.

That gap matters because the values travel. copyFrom takes every field from any LoggerSettings, so a ConsoleSettings that falls back to stored values inherits whatever inconsistency the source had. The only view of a settings object is toString, and it prints each field on its own. Someone reading it has to notice that "Enabled Log Level Filter: true" sits next to "Filter Log Level: null". For example, take a subclass that sets logLevelFilterEnabled to true and leaves filterLogLevel unassigned. Today getFilterLogLevel returns null and toString prints "Filter Log Level: null", with nothing else saying that the pair makes no sense.

The check should be a reporting tool, not enforcement. Several things argue against throwing from the constructor or from copyFrom. The fields are public and assigned after construction by the subclasses. Stored settings may be partially filled. Rejecting values that some caller depends on today would change behaviour that nobody asked to change. So I am adding a method that returns a list of human-readable problem messages and leaves the settings untouched. Callers decide what to do with them.

I make the core check a static method that takes any LoggerSettings and reads it only through the interface getters. That way a caller can check a source object before copyFrom takes it over, even when the source is not a BaseSettings. The instance form, findProblems(), just passes this. A small hasProblems() covers the yes/no question. Going through the getters rather than the fields also means that a subclass which overrides a getter is judged by what it actually reports. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That requires importing ArrayList and Collections next to the existing List import.

The rule that keeps this honest is the one the field comment already states: a value only matters while its switch is on. A switch that is off is never reported, whatever its paired value holds. The defaults are therefore never a problem: all switches false, null lists, expire time 0. This follows the class javadoc, which says all filtering is off by default. The checks run in field order: log level filter, log type filter, duplicate log filter, NetworkInsights. That keeps the message order stable for anyone comparing output.

The log level check is simple: the filter is on and getFilterLogLevel() is null. For the two list-backed features I share one helper. It reports a null or empty list as "no X is set" and otherwise walks the entries, reporting each null or blank one with its index. The walk uses an enhanced for loop with a counter rather than get(i), because the getters return whatever List the subclass stored, and that may not be an array list. An empty type list under an enabled type filter is reported too. Whatever the filter does with an empty list, that is almost certainly not what someone who switched the filter on meant. The message only reports it and does not change it.

For the duplicate filter I report an expire time of 0 or less while the filter is on. The field comment says the field stays 0 unless a subclass assigns it, and that the interface default is 2. So 0 under an enabled filter is exactly the "never assigned" case, and a negative value cannot be meaningful. The message carries the actual number. With duplicateLogFilterEnabled true and the expire time left at 0, findProblems() returns one entry, "Duplicate log filter is enabled but the expire time is 0". With the expire time set to 2, it returns an empty list.

For NetworkInsights, the field comment notes that the URL list may be null and that PreferencesSettings.save skips it in that case. That stays fine while the switch is off. With the switch on, a null or empty list, or a blank entry, is reported. I am deliberately not checking URL syntax. The entries may well be patterns or prefixes rather than full addresses, and guessing a format would produce false alarms.

I considered putting the problem text into each getter's javadoc, or logging from copyFrom. Neither fits. The getters are plain accessors that the interface documents, and copyFrom has no logger and should stay a pure field copy. Its comment about sharing list references remains true, because the new code only reads the lists.

The task asks that the printed summary show the problems, so toString gains a final section before the closing rule line. It is a separator, then either "Problems: none" or "Problems:" followed by one indented "  - message" line per problem. The helper that renders this returns the whole block with its trailing newline, so the surrounding concatenation keeps the one-field-per-line shape. Every existing line of toString keeps its text and order. Only this section is appended before the final line of equals signs. For the log level example above, the summary now ends with "Problems:" followed by "  - Log level filter is enabled but no filter log level is set". That shows the inconsistency in the same place people already read the settings.

Comments that the change would make false or incomplete need updating. The file header says toString renders "the same fields". It now also renders the problem list, and the header should mention the new check. The filter switch comment, the expire time comment and the NetworkInsights comment each get a sentence saying when findProblems reports them. The toString comment gets a note about the new section. The Korean class javadoc gets one line pointing to findProblems() as the way to check that enabled features have their values.

Nothing that callers use changes. The field names, the getters, the constructor and copyFrom keep their signatures and behaviour. The subclasses still extend BaseSettings the same way, and ConsoleSettings still calls copyFrom(loggerSettings) and gets the same fields. The new instance method findProblems() takes no arguments and the static one takes a LoggerSettings, so the two overloads do not clash. Subclasses probably do not declare methods with these names. The instance methods are public, so a subclass method with the same signature would have to be checked. That seems unlikely given the names.

A test should pin down several things. A freshly constructed subclass with no assignments reports no problems. Each switch turned on with its value missing produces exactly its own message. A list with a blank entry at a given position names that index. An expire time of 0 and of -1 under an enabled duplicate filter are both reported, and 1 is not. Turning a switch off clears its report even if the value is still missing. The static form gives the same result as the instance form for the same object. The returned list rejects modification. Finally, toString ends with "Problems: none" for clean settings and lists the problems otherwise, with every earlier line unchanged.

@@ -3,8 +3,10 @@
  * constructors or load methods and that the LoggerSettings getters return directly. Until a
  * subclass assigns them, the fields keep Java defaults: every switch is false, the level and both
  * lists are null, the expire time is 0, and apiVersion is null. copyFrom overwrites every field,
- * name included, from any LoggerSettings, so one object can take over another's values. toString
- * renders the same fields as a multi-line text block.
+ * name included, from any LoggerSettings, so one object can take over another's values.
+ * findProblems reports every switch that is on while the value it depends on is missing or
+ * unusable, for these settings or for any LoggerSettings. toString renders the same fields as a
+ * multi-line text block, followed by those problems.
  */
 package logger.settings;
 
@@ -12,12 +14,15 @@
 
 import core.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logger의 기본 설정 정보를 실질적으로 관리하는 클래스.<br>
  * {@link LoggerSettings}에 정의된 동작의 구현은 각각의 서브 클래스에서 상속받아 오버라이드하여 구현한다.<br>
- * 기본적으로 모든 필터링 기능은 꺼져 있으며, 서브 클래스에서 상속받아 재정의하여 설정한다.
+ * 기본적으로 모든 필터링 기능은 꺼져 있으며, 서브 클래스에서 상속받아 재정의하여 설정한다.<br>
+ * 켜진 기능에 필요한 값이 비어 있는지는 {@link #findProblems()}로 확인할 수 있다.
  */
 public abstract class BaseSettings implements LoggerSettings {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Filter switches; each pairs with a value below (level, type list, expire time) that only
-     * matters when its switch is true.
+     * matters when its switch is true. findProblems reports a switch that is on while its value is
+     * missing or unusable, and ignores the value of a switch that is off.
      */
     public boolean logLevelFilterEnabled;
     public boolean logTypeFilterEnabled;
@@ -52,13 +58,15 @@
     /**
      * Expire time of the duplicate filter; it is 0 unless a subclass assigns it, while
      * DefaultSettings and entries read by PreferencesSettings without this key use the interface
-     * default of 2.
+     * default of 2. A value of 0 or less while the duplicate filter is on is reported by
+     * findProblems.
      */
     public long duplicateLogExpireTime;
 
     /**
      * NetworkInsights switch and its URL list; the list may be null, which
-     * PreferencesSettings.save treats as absent and skips.
+     * PreferencesSettings.save treats as absent and skips. While the switch is on, a null or empty
+     * list, or a null or blank entry in it, is reported by findProblems.
      */
     public boolean networkInsightsEnabled;
     public List<String> networkInsightsUrls;
@@ -177,6 +185,135 @@
         // Returns the stored reference itself, so changing the returned list, where the list
         // allows it, changes these settings too.
         return networkInsightsUrls;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Setting Validation Methods
+    // 설정 검증 메소드
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Checks these settings for features that are switched on while the value they depend on is
+     * missing or unusable.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong
+     * @see #findProblems(LoggerSettings)
+     */
+    @NonNull
+    public List<String> findProblems() {
+        return findProblems(this);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} reports anything for these settings.
+     *
+     * @return true if at least one enabled feature lacks a usable value
+     */
+    public boolean hasProblems() {
+        return !findProblems(this).isEmpty();
+    }
+
+    /**
+     * Checks any {@link LoggerSettings} for features that are switched on while the value they
+     * depend on is missing or unusable, so settings can be checked before another object takes
+     * them over with {@link #copyFrom(LoggerSettings)}.<br>
+     * A switch that is off is never reported, whatever its paired value holds, because that value
+     * only matters while the switch is on. The checks run in the order of the fields: log level
+     * filter, log type filter, duplicate log filter, then NetworkInsights.
+     *
+     * @param settings settings to check
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull LoggerSettings settings) {
+        List<String> problems = new ArrayList<>();
+
+        checkLogLevelFilter(settings, problems);
+        checkLogTypeFilter(settings, problems);
+        checkDuplicateLogFilter(settings, problems);
+        checkNetworkInsights(settings, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a log level filter that is on without a level to compare against.
+     */
+    private static void checkLogLevelFilter(@NonNull LoggerSettings settings,
+                                            @NonNull List<String> problems) {
+        if (settings.isLogLevelFilterEnabled() && settings.getFilterLogLevel() == null) {
+            problems.add("Log level filter is enabled but no filter log level is set");
+        }
+    }
+
+    /**
+     * Reports a log type filter that is on with no types, or with a null or blank type.
+     */
+    private static void checkLogTypeFilter(@NonNull LoggerSettings settings,
+                                           @NonNull List<String> problems) {
+        if (settings.isLogTypeFilterEnabled()) {
+            checkEntries("Log type filter", "filter log type", settings.getFilterLogTypes(),
+                problems);
+        }
+    }
+
+    /**
+     * Reports a duplicate log filter that is on with an expire time of 0 or less.
+     */
+    private static void checkDuplicateLogFilter(@NonNull LoggerSettings settings,
+                                                @NonNull List<String> problems) {
+        long expireTime = settings.getDuplicateLogExpireTime();
+        if (settings.isDuplicateLogFilterEnabled() && expireTime <= 0) {
+            problems.add("Duplicate log filter is enabled but the expire time is " + expireTime);
+        }
+    }
+
+    /**
+     * Reports NetworkInsights that is on with no URLs, or with a null or blank URL.
+     */
+    private static void checkNetworkInsights(@NonNull LoggerSettings settings,
+                                             @NonNull List<String> problems) {
+        if (settings.isNetworkInsightsEnabled()) {
+            checkEntries("Network insights", "network insights url",
+                settings.getNetworkInsightsUrls(), problems);
+        }
+    }
+
+    /**
+     * Reports a null or empty list for an enabled feature, or each null or blank entry in it
+     * together with its index.
+     */
+    private static void checkEntries(@NonNull String feature, @NonNull String entryName,
+                                     List<String> entries, @NonNull List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(feature + " is enabled but no " + entryName + " is set");
+            return;
+        }
+
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(feature + " has an empty " + entryName + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Renders the problems of these settings for {@link #toString()}: a single "none" line when
+     * there are none, otherwise one indented line per problem.
+     */
+    @NonNull
+    private String describeProblems() {
+        List<String> problems = findProblems(this);
+        if (problems.isEmpty()) {
+            return "Problems: none\n";
+        }
+
+        StringBuilder builder = new StringBuilder("Problems:\n");
+        for (String problem : problems) {
+            builder.append("  - ").append(problem).append('\n');
+        }
+        return builder.toString();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -211,7 +348,7 @@
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation, and the lists print in their
-        // own toString form.
+        // own toString form. The last section lists what findProblems reports for these settings.
         return "========================= Logger Settings =========================\n"
             + "Name: " + name + "\n"
             + "-------------------------------------------------------------------\n"
@@ -232,6 +369,8 @@
             + "-------------------------------------------------------------------\n"
             + "Enabled Network Insights: " + networkInsightsEnabled + "\n"
             + "NetworkInsights Urls: " + networkInsightsUrls + "\n"
+            + "-------------------------------------------------------------------\n"
+            + describeProblems()
             + "===================================================================\n";
     }
 }
